The feed tracking test only checks that the first post_click carries the right post and user. It never checks that the click also carries the patch the post was served in and a timestamp, or that one scroll reports each row as read only once. A regression there would skew feed analytics and still pass. The test should pin down both.

The feed test scrolls the list by a few pixels and lets it come to rest. It collects the tracker events with `tracked("post_read")` and checks that the first read is post 6106 with a `patchId` starting with "patch-". It then clicks the first row and checks that exactly one `post_click` exists, for post 6106 and user 1001. The doc comment on `tracked` says a `post_click` is {postId, userId, patchId, timestamp}, yet the test looks only at the first two fields. Nothing ties the click to the patch the read named, and nothing shows a timestamp is sent at all. The read check also looks only at `read.get(0)`, so one scroll could report post 6106 twice and the test would still pass.

I want a way to say "the one event in this list about this post" that fails with a clear message when there is none or more than one. I will put a small static helper next to `tracked`, called `about(events, postId)`. It walks the list, compares `postId` as a string (the file already reads it that way), asserts it has not already found a match, and finally asserts it found one. With that helper the test can check that every post in `read` appears exactly once, by calling it once per entry. It can also fetch the read and the click for 6106 and compare their `patchId`s.

For the timestamp I only assert that the field is there and is positive. The lines here do not show whether it is in seconds or milliseconds, so comparing it with the wall clock would be a guess. The patch comparison is exact. The click should name the same patch the feed served the post in, since the read already carries that patch and nothing reloads the feed between the scroll and the click.

Take an example. Suppose the scroll reports rows 6106 and 6107 once each, and the click is {postId 6106, userId 1001, patchId "patch-3", timestamp 1700000000000}. If the read of 6106 also carries "patch-3", both the old checks and the new ones pass. If the scroll reports 6106 twice, the old test passes because it looks only at index 0. The new loop fails with "more than one event for post 6106". If the click carries a stale or empty patchId, or no timestamp, only the new assertions catch it.

All existing assertions stay as they are, and the click-size check still runs first, so `about(clicked, "6106")` cannot hide a second click. The helper is package-private and static like `tracked`, so other tests in the package can probably reuse it. No new imports are needed, since `List`, `JsonObject` and `assertTrue` are already imported.

@@ -87,6 +87,18 @@
         return out;
     }
 
+    /** The one event of these about this post; fails if there is none or more than one. */
+    static JsonObject about(List<JsonObject> events, String postId) {
+        JsonObject found = null;
+        for (JsonObject e : events) {
+            if (!postId.equals(e.get("postId").getAsString())) continue;
+            assertTrue("more than one event for post " + postId + ": " + events, found == null);
+            found = e;
+        }
+        assertTrue("no event for post " + postId + ": " + events, found != null);
+        return found;
+    }
+
     @Test
     public void feedExposureAndClickAreSentToTheTracker() {
         Activity main = Host.launch().get();
@@ -102,6 +114,7 @@
         assertTrue(TestApp.backend.state.trackEvents.toString(), read.size() > 0);
         assertEquals("6106", read.get(0).get("postId").getAsString());
         assertTrue(read.get(0).get("patchId").getAsString().startsWith("patch-")); // the patch the feed was served in
+        for (JsonObject r : read) about(read, r.get("postId").getAsString()); // one scroll reports each row once
 
         feed.getChildAt(0).performClick();
         Host.settle();
@@ -109,5 +122,9 @@
         assertEquals(1, clicked.size());
         assertEquals("6106", clicked.get(0).get("postId").getAsString());
         assertEquals("1001", clicked.get(0).get("userId").getAsString());
+        // the click names the patch the post was read in, and when it happened
+        JsonObject click = about(clicked, "6106");
+        assertEquals(about(read, "6106").get("patchId").getAsString(), click.get("patchId").getAsString());
+        assertTrue(click.toString(), click.has("timestamp") && click.get("timestamp").getAsLong() > 0);
     }
 }
